An actor's packed level is stored exactly as given, so a bad value from a damaged or hand-edited row decodes into nonsense. A current level of 0, or negative levels and class counts, then feed straight into the HP, attack and defence formulas and the cost adjustment. Setting a level should always leave the actor with a usable level. Valid packed levels must stay exactly as they are.

The level is one int packed as LcA*1000000 + LvA*10000 + LcB*100 + LvB, and setLv stores whatever it receives. The getters split it with plain division and remainder: getLvB is lv % 100, getLcB is (lv / 100) % 100, getLvA is (lv / 10000) % 100 and getLcA is lv / 1000000. Nothing keeps the result in range. A packed value whose last two digits are 00 gives a current level of 0. Because Java's remainder and division keep the sign, a negative value gives negative levels and class counts. The stat code multiplies the per-level growth by getLvB and scales by getLcB, and getCost passes getLcB to the cost adjustment, so such an actor ends up with base-only or negative stats and an odd cost.

The default field value of 1, meaning class count 0 and level 1, shows that the smallest sane current level is 1. The class counts and the other level can legitimately be 0, since an actor that has never classed up has LcB 0 and LvA 0. I want setLv to normalise the packed value: current level clamped up to at least 1, the other fields clamped up to at least 0, and the whole thing packed again. I could add the clamping to each getter, but then getLv would still return the broken number, and the table code writes getLv back to the database. Normalising once on the way in keeps every getter, the saved row and the stats consistent. Rejecting bad input with an exception would break loading an actor over one damaged row, which seems worse than repairing it.

The upper ends need no clamp. Every field taken with % 100 is already at most 99, and LcA has no documented upper bound. Repacking a value whose fields are all in range gives back the same number, so every valid level a caller passes today is stored unchanged. For a non-negative input, the only case where a field rises is a current level of 0 becoming 1, which adds 1 to a number ending in 00, so the result cannot overflow. Any negative input collapses to LcA 0, and each field is clamped to its minimum. The field initialiser assigns 1 directly and is already valid, so it stays as it is.

Here are some examples. setLv(1099) keeps 1099, which is class count 10 and level 99. setLv(200) is stored today as 200 and reads as class count 2, level 0; afterwards it is stored as 201, class count 2, level 1. setLv(-5) today yields getLvB of -5; afterwards it stores 1. A test should pin these three cases, check that a full value such as 1234567 (0 over 1,234,567 decomposed) round-trips unchanged, and check that getLv returns the normalised number.

The doc comment on getLv needs to say the value is normalised. The helper stays private, since the packing rule belongs to this class and callers only ever see the result through the existing getters.

@@ -89,14 +89,18 @@
 	}
 
 	/**
-	 * @return the packed level
+	 * @return the packed level, normalized so the current level is at least 1 and no field is negative
 	 */
 	public int getLv() {
 		return lv;
 	}
 
+	/**
+	 * Stores the packed level. A field out of range (a current level below 1, or a negative level
+	 * or class count) is clamped; a valid packed level is stored unchanged.
+	 */
 	public void setLv(int lv) {
-		this.lv = lv;
+		this.lv = normalizeLv(lv);
 	}
 
 	/** current level */
@@ -181,4 +185,16 @@
 	public void setSkill(String skill) {
 		this.skill = skill;
 	}
+
+	/**
+	 * Clamps each packed field to its minimum: the current level to 1, the other level and both
+	 * class counts to 0. Every field taken with % 100 is already at most 99.
+	 */
+	private static int normalizeLv(int lv) {
+		int lvB = Math.max(lv % 100, 1);
+		int lcB = Math.max((lv / 100) % 100, 0);
+		int lvA = Math.max((lv / 10000) % 100, 0);
+		int lcA = Math.max(lv / 1000000, 0);
+		return lcA * 1000000 + lvA * 10000 + lcB * 100 + lvB;
+	}
 }
